The phone dialog tests check the bad-number refusal and the resend countdown only for the login dialog. The bind dialog is the same dialog in its other mode, and its own SMS request carries verifyCodeType 16. Nothing shows that the bind mode refuses bad numbers, masks the number in its hint, or keeps its bind request when the code is resent after the countdown. The login test also never checks that a refused number sends nothing, or that a resend starts a fresh countdown. Both modes should be covered by the same checks, so that a regression in either one is caught.

Today `dialogRefusesBadInputWarnsOnAWrongCodeAndResendsAfterTheCountdown` carries two pieces of dialog behaviour inline. The first is a loop over the empty string and "91234". It types each into `phonenum_editText`, clicks `phonenum_continue`, and asserts two things: the `phonenum_warning` text equals `dallalia_phonenum_warning`, and `ShadowDialog.getLatestDialog()` is still the phone dialog. The second comes near the end of the same test. It reads `verifyphone_countdown` and expects the countdown string followed by "60)". It clicks once while the countdown runs and idles the main looper for 61 seconds. It then expects the `countdown_normal` text and no "SmsCode {" in the requests since `before`. Last, it clicks again and waits for the login-mode SmsCode request for +919123456789.

Both pieces are tied to one mode. The file's header says it tests "the phone login and bind dialogs", and `phoneDialog(boolean bind)` already opens either mode. But `bindMobileBindsTheLoggedInPlayersPhone` only ever types a valid ten-digit number. It never types a bad one, never looks at `verifyphone_hint`, and never touches the countdown. The bind path is the one with its own request body: "POST /User/SendSmsCode" with `"regFrom":2881063` and `"verifyCodeType":16`. A resend that quietly fell back to the login request type would go unnoticed, because the only resend test runs in login mode.

There are also two weak spots in the checks that exist. The refusal loop asserts the warning text and that no new dialog opened. It does not assert that no SMS request reached the server. A dialog that showed the warning but still fired the request would pass. Also, the warning text is set by the first bad input and never cleared in between. So for "91234" the warning assertion may hold only because "" already set it. Checking the server's request log for each bad entry catches that case, since a request shows up there regardless of what the label says.

The countdown check has the same gap at its end. It proves the resend request goes out after 61 seconds. It does not prove the countdown starts again. The test's own comment says "a fresh SMS starts a 60 second countdown", and a resent code is a fresh SMS. So after the resend the label should read the countdown string plus "60)" again. If the timer were not restarted, the label would stay on the `countdown_normal` text and every further click would send another SMS.

I considered copying the loop and the countdown block into a new bind test. That would be close to twenty duplicated lines, and the two copies would drift apart the first time someone sharpens one of them. Instead I pull both pieces into private helpers next to the existing ones such as `enterSms` and `assertWarned`, and call them from both tests. That matches the file's style, which already keeps `open`, `next`, `answered` and `since` as small helpers.

The refusal helper, `assertRefused(Dialog phone)`, keeps the same two inputs and the same two assertions. It adds a third: it records `server.requests().size()` before each click and asserts that `since(before)` contains no "SmsCode {". I keep the inputs exactly as they are, the empty string and the five-digit number. The existing comment names those two, and I do not want to guess at other lengths the dialog accepts or refuses. The login test keeps its `EditText number` local, because it still reads `number.getText()` after `next` to check the cut to "9123456789".

The countdown helper, `resendAfterCountdown(Dialog verify, String sent)`, takes the request text that the resend must produce. The login test passes "SmsCode {\"mobile\":\"+919123456789", the same fragment it waits for today. The bind test passes the full bind request for its own number. After `answered`, the helper asserts the countdown string plus "60)" once more.

I need that final assertion to be stable. `next` also calls `answered`, and after it the login test already expects "60)". So the waiting inside `answered` does not run the clock down by a visible second. The same holds after the resend.

The new test, `bindDialogRefusesBadInputAndResendsWithTheBindType`, starts the same way as the existing bind test: `init`, a guest login, then `sdk.await(1)`. Binding needs a logged-in player, and that test does exactly this before `bindMobile`. It then opens the bind phone dialog through `phoneDialog(true)` and runs `assertRefused` on it. Next it calls `next(phone, "9000000002")` and checks that the button reads `dallalia_verifyphone_bind`. I use a plain ten-digit number here rather than another punctuated entry. The cutting of "+91 91234-56789 77" is already pinned by the login test, and the point of this test is the bind mode.

The hint follows the rule stated in the login test: the first two and last two digits are kept. So 9000000002 should show as "+91 90******02" after the `dallalia_verifyphone_hint` text. The bind dialog is probably the same `MobileLoginDialog` layout in bind mode, since the same ids (`verifyphone_login`, `verifyphone_close`, `verifyphone_editText`) are used for it already. Asserting the hint there is therefore a fair expectation rather than a new requirement.

Then the test calls `resendAfterCountdown` with "POST /User/SendSmsCode {\"mobile\":\"+919000000002\",\"regFrom\":2881063,\"verifyCodeType\":16}". That is the existing bind test's expected body with the new number. After the resend it enters `server.lastSmsCode("+919000000002")`. By then that is the code from the resent SMS, so the test also shows that the resent code is the one that binds. It awaits 27 and checks that `getMobilePhone()` returns "+919000000002". These are the same success signals the existing bind test uses after its retry.

With two concrete inputs, the difference is easy to see. In login mode, "91234" today passes with the warning shown and the same dialog on top. Under the helper it must additionally leave the request log free of "SmsCode {" from that click on. In bind mode after the 61-second idle, the second click today has no test at all. Under the new lines it must produce the SendSmsCode body with `"verifyCodeType":16`, and leave the label at the countdown string plus "60)".

Edge cases. The first click during the countdown must send nothing. The helper keeps that by taking `before` ahead of that click and checking "SmsCode {" only after the 61 seconds. That is the same order as the present lines. In the login test, `before` is declared earlier as an `int` and reused. Once the countdown block moves into the helper, the test no longer reassigns it, so the earlier use for the "12345" check is unaffected.

The new bind number, 9000000002, differs from the 9000000001 of the other bind test, so the tests do not depend on each other's server state. The callbacks cleared in `next` do not matter here, because the new test checks callbacks only through `sdk.await`.

No check is dropped or loosened. Every assertion of the login test survives, either inline or inside a helper, and each helper adds one more check. Beyond the helpers, the only other change is the new test method. None of the server setup, the `codes()` filtering or the captcha tests is touched.

@@ -63,14 +63,7 @@
         DallaliaPluginWrapper.init(TestUtil.startGame(), sdk);
         Dialog phone = phoneDialog(false);
         EditText number = phone.findViewById(R.id.phonenum_editText);
-        // both the empty and the five-digit number are refused with a warning, and no new dialog
-        // opens
-        for (String bad : new String[] {"", "91234"}) {
-            number.setText(bad);
-            phone.findViewById(R.id.phonenum_continue).performClick();
-            assertEquals(text(R.string.dallalia_phonenum_warning), text(phone, R.id.phonenum_warning));
-            assertSame(phone, ShadowDialog.getLatestDialog());
-        }
+        assertRefused(phone);
         // the entry is cut back to ten digits, 9123456789, which the SMS request then sends with
         // +91
         Dialog verify = next(phone, "+91 91234-56789 77");
@@ -91,17 +84,7 @@
         // a wrong code reports only 63, never a login
         assertEquals(Arrays.asList(63), codes());
 
-        TextView resend = verify.findViewById(R.id.verifyphone_countdown);
-        // a fresh SMS starts a 60 second countdown; a click while it runs sends nothing
-        assertEquals(text(R.string.dallalia_verifyphone_countdown) + "60)", resend.getText().toString());
-        before = server.requests().size();
-        resend.performClick();
-        // 61 seconds let the countdown run out, after which a click sends a new code
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(text(R.string.dallalia_verifyphone_countdown_normal), resend.getText().toString());
-        assertFalse(since(before).contains("SmsCode {"));
-        resend.performClick();
-        answered(before, "SmsCode {\"mobile\":\"+919123456789");
+        resendAfterCountdown(verify, "SmsCode {\"mobile\":\"+919123456789");
         enterSms(verify, server.lastSmsCode("+919123456789"));
         sdk.await(1);
     }
@@ -133,6 +116,27 @@
         open(true, "9000000001").findViewById(R.id.verifyphone_close).performClick();
         assertEquals(text(R.string.dallalia_verifyphone_warning30108), ShadowToast.getTextOfLatestToast());
         assertEquals("user cancel", sdk.await(3).message);
+    }
+
+    @Test
+    public void bindDialogRefusesBadInputAndResendsWithTheBindType() {
+        DallaliaPluginWrapper.init(TestUtil.startGame(), sdk);
+        AppProtocol.getInstance().login(1063, AppProtocol.LOGINTYPE.LOGINTYPE_GUEST, new JSONObject());
+        sdk.await(1);
+        // the bind dialog refuses the same bad numbers as the login dialog, and sends nothing
+        Dialog phone = phoneDialog(true);
+        assertRefused(phone);
+        Dialog verify = next(phone, "9000000002");
+        assertEquals(text(R.string.dallalia_verifyphone_bind), text(verify, R.id.verifyphone_login));
+        // the hint keeps the first two and last two digits: 9000000002 shows as 90******02
+        assertEquals(text(R.string.dallalia_verifyphone_hint) + "+91 90******02", text(verify, R.id.verifyphone_hint));
+
+        // the code resent after the countdown is still a bind code, verifyCodeType 16
+        resendAfterCountdown(verify, "POST /User/SendSmsCode {\"mobile\":\"+919000000002\",\"regFrom\":2881063,\"verifyCodeType\":16}");
+        // the resent code binds the phone
+        enterSms(verify, server.lastSmsCode("+919000000002"));
+        sdk.await(27);
+        assertEquals("+919000000002", AppProtocol.getInstance().getMobilePhone());
     }
 
     @Test
@@ -222,6 +226,35 @@
         assertTrue(verify.isShowing());
     }
 
+    // both the empty and the five-digit number are refused with a warning: no new dialog opens
+    // and no SMS request is sent
+    private void assertRefused(Dialog phone) {
+        EditText number = phone.findViewById(R.id.phonenum_editText);
+        for (String bad : new String[] {"", "91234"}) {
+            int before = server.requests().size();
+            number.setText(bad);
+            phone.findViewById(R.id.phonenum_continue).performClick();
+            assertEquals(text(R.string.dallalia_phonenum_warning), text(phone, R.id.phonenum_warning));
+            assertSame(phone, ShadowDialog.getLatestDialog());
+            assertFalse(bad, since(before).contains("SmsCode {"));
+        }
+    }
+
+    // a fresh SMS starts a 60 second countdown; a click while it runs sends nothing, after 61
+    // seconds a click sends the request sent, and the countdown starts again from 60
+    private void resendAfterCountdown(Dialog verify, String sent) {
+        TextView resend = verify.findViewById(R.id.verifyphone_countdown);
+        assertEquals(text(R.string.dallalia_verifyphone_countdown) + "60)", resend.getText().toString());
+        int before = server.requests().size();
+        resend.performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(text(R.string.dallalia_verifyphone_countdown_normal), resend.getText().toString());
+        assertFalse(since(before).contains("SmsCode {"));
+        resend.performClick();
+        answered(before, sent);
+        assertEquals(text(R.string.dallalia_verifyphone_countdown) + "60)", resend.getText().toString());
+    }
+
     // a new VerifyCodeDialog (or MobileLoginDialog's captcha dialog) showing the server's captcha image (100 px wide)
     private Dialog captcha(Dialog previous, int title) {
         TestUtil.waitFor(() -> {
